Tapping a country right after the list has been swapped can pick the wrong one. Rows from the old list stay on screen for a moment, and a tap on one of them is looked up in the new list: the listener gets a different country, or the app fails when the new list is shorter. Similarly, a reused row whose binding fails keeps the previous country's name and still answers taps for it. A tap must always report the country whose name the row shows, and a row that could not be bound should be blank and report nothing.

The row's tap handler does not know which country the row displays. It holds the position the row had when it was bound, and on a tap it runs countryList.get(position) against whatever list the adapter holds at that moment. The name on screen was read from the list at bind time, the reported country is read at tap time, and nothing ties the two together.

They come apart in updateData. It reassigns countryList immediately and then calls notifyDataSetChanged, which only asks the RecyclerView to refresh; the rows are bound again in a later layout pass. Until then the old rows are still drawn and still touchable, with old positions that now index the new list. The window is short, but CountryDialog goes through getTempCountryList and hands the adapter a new list through updateData, probably while the user narrows a search, which is just when a quick tap on a row is likely.

Take a list of Austria, Belgium, Canada, Denmark that is swapped for Canada, Denmark. A tap on the old Belgium row, position 1, evaluates get(1) on the new list and reports Denmark. A tap on the old Denmark row, position 3, evaluates get(3) on a list of two and throws an index exception. That happens inside onClick, long after the try block in onBindViewHolder has finished, so App.handleError never sees it and it propagates out of the click. What I want is for the first tap to report Belgium and the second Denmark, because those are the names the user touched.

There is a second way for a row to misreport, in the same method. Rows are reused, and binding changes the text and the click listener only if everything before them succeeds. Suppose a row last showed Canada from position 2 and is reused for position 20, where the list holds a null entry. The getName call throws, App.handleError takes the exception, and the row is left as it was: it reads Canada in the wrong place and a tap on it reports position 2. The error is handled, but the user sees a duplicate that behaves like a real entry.

Both cases have one cause, so I want one rule: a row remembers the country it shows, and a tap reports exactly that. The natural owner is MyViewHolder, since it already holds the text view and lives as long as the row. Setting the name and remembering the country become one step, and emptying the row undoes both. In that step I set the text first and store the country last, so if reading the name fails, the row never claims a country it does not display.

The smallest alternative is to let the existing listener capture the Countries object instead of the position. That would cure the swap case, but a failed bind would still leave the earlier listener and the earlier name in place, so the reused row would go on posing as Canada. Asking the holder for its current adapter position is the other obvious candidate. Straight after notifyDataSetChanged, though, RecyclerView answers with NO_POSITION until the next layout, so the tap would have to be thrown away. Dropping a tap on a name the user can plainly read is better than reporting the wrong one, but worse than honouring it.

With the country held by the row, the click listener no longer depends on anything known only at bind time. I can attach it once when the row is created and have it read the remembered country at tap time. That also stops every bind from allocating a new listener, a side benefit and not the reason. The listener needs a check for a row with no country, because a row that failed to bind now has none; in that case it does nothing. The call to the OnItemClickListener itself stays unguarded, so an adapter built with a null listener still fails on a tap as it does now.

Binding then becomes: empty the row, then try to show the entry at the requested position. Emptying has to happen outside the try and before the lookup, otherwise an index beyond the end would skip it. Exceptions still go to App.handleError exactly as before. In the null entry example, the reused row now goes blank and a tap on it reports nothing. A brand-new row whose first bind fails is blanked too, so any text the layout supplies will not appear there; I think that is right for a row with no country.

What callers depend on stays put. The constructor takes the same arguments, updateData still swaps the list and requests a full refresh, and tempCountryList is not touched, so getTempCountryList keeps returning the constructor's list. The one difference a caller can notice on a successful row is the intended one: the listener may briefly receive a country that is no longer in the list just passed to updateData. Code that looks the reported country up in the current list would have to allow for that; I should check that CountryDialog simply uses the object it is given.

Two comments need care. The header describes what a tap passes on and should state the guarantee explicitly, since it is now something callers can rely on. The remark in updateData should mention that visible rows lag behind the list, because that lag is the whole reason for remembering the country and is easy to forget when someone later wants to go back to positions.

Tests should pin the swap first: bind a row to Belgium at position 1, call updateData with Canada and Denmark, click without rebinding, and expect Belgium. The same with Denmark at position 3 should deliver Denmark and throw nothing. Another should bind a row to Canada, bind it again to a null entry, and expect empty text and no callback on a click. A last one should rebind a row normally and confirm that a click reports only the newer country, once.

@@ -1,8 +1,9 @@
 /*
  * Lists Countries in a RecyclerView with one item_country row per entry, showing the country name
- * and passing a tapped row's country to the OnItemClickListener given at construction. countryList
- * is the list shown and can be swapped through updateData. tempCountryList keeps the constructor's
- * list, so a caller can read the original back after a swap.
+ * and passing a tapped row's country to the OnItemClickListener given at construction. The country
+ * passed is always the one whose name the row shows, even if the list has just been swapped.
+ * countryList is the list shown and can be swapped through updateData. tempCountryList keeps the
+ * constructor's list, so a caller can read the original back after a swap.
  */
 package com.zenvanex.meembar.ui.account.adapter;
 
@@ -46,9 +47,31 @@
         @BindView(R.id.chkCountry)
         ImageView chkCountry;
 
+        /**
+         * The country whose name this row shows, or null while the row shows none.
+         */
+        private Countries shownCountry;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the country's name and remembers the country as the one a tap reports.
+         */
+        private void show(Countries countries) {
+            txtCountryName.setText(countries.getName());
+            // Stored last, so a failure above leaves the row without a country.
+            shownCountry = countries;
+        }
+
+        /**
+         * Empties the row, so that it neither shows nor reports a country.
+         */
+        private void clear() {
+            shownCountry = null;
+            txtCountryName.setText(null);
         }
     }
 
@@ -67,12 +90,29 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_country, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per row: the tap reads the country the row shows, not a position in
+        // countryList, which may have been swapped since the row was bound.
+        holder.loutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Countries countries = holder.shownCountry;
+                // A row whose last bind failed shows no country, so there is nothing to report.
+                if (countries != null) {
+                    // listener is invoked with no null check.
+                    listener.onItemClick(countries);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public void updateData(List<Countries> countryList) {
         this.countryList = countryList;
-        // A full refresh, since the replacement list may differ in length and order.
+        // A full refresh, since the replacement list may differ in length and order. Rows on
+        // screen are bound again only at the next layout; until then they show, and report when
+        // tapped, the country from the previous list.
         notifyDataSetChanged();
     }
 
@@ -83,20 +123,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        // A reused row still holds its previous country; empty it first, so that a failed bind
+        // leaves a blank row instead of the old entry.
+        holder.clear();
+
         // Exceptions raised while binding, such as an index beyond the list end, are passed to
         // App.handleError rather than propagated.
         try {
-            Countries countries = countryList.get(position);
-            holder.txtCountryName.setText(countries.getName());
-            holder.loutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap reads the position captured when the row was bound from the list
-                    // held at tap time; listener is invoked with no null check and outside the try
-                    // block.
-                    listener.onItemClick(countryList.get(position));
-                }
-            });
+            holder.show(countryList.get(position));
         } catch (Exception e) {
             App.handleError(e);
         }
